Loading more rows from the bottom of the list gives the user no sign that anything is happening. Pull-to-refresh shows its spinner at the top, but after a pull-up the list just sits at its last row until new data arrives. A user may pull again or think the list has ended.

While a load started by pulling up is running, a small progress indicator should appear as an extra row below the last item, and disappear when the caller reports that loading has finished or has been switched off. Screens that need their own look should be able to supply a different row or none at all. A load the caller starts itself, such as a pull-down refresh, should still show nothing at the bottom.

Today the layout decides when to load more, and nothing else. canLoad requires mEnableLoad, no load running, a listener, the last row visible and an upward drag of at least mTouchSlop. When that holds, loadData sets mIsLoading and calls onLoad. From then on the screen looks the same as before the pull until the caller adds rows and calls setIsLoading(false). The only visible progress belongs to the refresh spinner of the superclass, and that is tied to pulling down. There is nothing at the bottom, where the user's finger and eyes are.

The natural place for the indicator is the list itself. ListView has footer support, and the layout already keeps a reference to the list in mListView once onLayout finds it. If I add a footer row when the load starts and remove it when the load ends, the spinner appears right under the last row the user just pulled to. Because the row is part of the list, it scrolls with the list and needs no extra view in this layout.

The footer has to be tied to loads that this layout starts. The program's screens call setIsLoading(true) themselves, probably to block pull-up loading while a refresh runs. If setIsLoading(true) showed the footer, every pull-down refresh would also put a spinner at the bottom, which is wrong. So the footer appears only in loadData, the single path where this layout starts a load. It is hidden in setIsLoading(false), which every caller already uses to end a load. If the caller set the flag to true itself, no footer was added, so hiding it becomes a no-op guarded by mFooterShown.

In loadData, the footer goes in before onLoad is called. A listener might finish its work synchronously and call setIsLoading(false) from inside onLoad. If the footer were shown after onLoad returned, it would then stay up with no load running. With the order show, then call, the synchronous case adds the row and removes it at once, which is correct.

setEnableLoad(false) should also hide the footer. Callers switch loading off once there is no more data. If that happens while a load is in flight, showing a spinner under a list that has declared itself complete would contradict the state the caller just set. The footer stays hidden after a later setEnableLoad(true), because no load has started yet. I leave mIsLoading alone there, since the meaning of that flag does not change.

A footer on a ListView comes with one platform pitfall. Older platform versions refuse addFooterView once a plain adapter is set, and throw instead. This layout only finds its list in onLayout, when the screen has usually set the adapter already. On those versions I skip the footer unless the adapter is already a HeaderViewListAdapter. That means losing only the indicator and never crashing the screen. Build.VERSION and HeaderViewListAdapter both come from the platform that the file already builds on.

I add the footer as non-selectable, using the three-argument addFooterView with null data and false. Taps on the spinner row then never reach the screen's item click handler as a bogus position. Since the row sits after all items, it shifts no existing positions.

The default footer is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar built from android.R.attr.progressBarStyleSmall. I create it in code rather than from a resource because this widget ships no layout files of its own. Its padding is 12 dp, converted with the display density and rounded, so the row has the same height on every screen. It is given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as a list child needs. It has no text, because a hard-coded string would bypass the app's translations. A screen that wants text can supply its own row.

For that, a public setter takes a replacement footer view, and null turns the footer off. If the footer is showing when the view is swapped, the old row is removed and the new one added, so the screen never ends up with both during a load, and ends up with neither only when null is passed. I considered a separate boolean switch as well, but passing null already covers turning the footer off with one method less.

isBottom compares getLastVisiblePosition with the adapter's count minus one. While the footer is in the list, getAdapter returns the wrapping adapter, and its count includes the footer. That check only matters while nothing is loading, and the footer only exists while a load runs, so canLoad is false for the whole time the count is inflated. After removeFooterView the wrapper has no footers and the count equals the caller's item count again. So isBottom needs no change.

Removing the footer changes the data, and the list later calls onScroll again. setIsLoading(false) zeroes mDownY and mLastY before hiding the footer. When that callback arrives, the drag is 0, which is below mTouchSlop, so the old gesture still cannot fire a second load. The existing comment about scroll callbacks after new rows stays true, and I add a short note on the footer.

Here is an example with a slop of 16. A down at rawY 900 and a lift at 880 with the last row visible gives 20 >= 16. Under the present lines, onLoad fires and the list does not change. Under the new lines, onLoad fires as well, but first the list gets one extra row holding the spinner. The list's count grows by one until the caller calls setIsLoading(false), and then it shrinks back. In a second case the screen calls setIsLoading(true) before a refresh and setIsLoading(false) after it. That gives no footer at any point, both today and afterwards.

Beyond the private helpers, the class javadoc and the file's opening comment need a sentence about the footer, and the imports gain Build, Gravity, HeaderViewListAdapter, LinearLayout and ProgressBar. The constructor builds the default footer once, next to the touch slop lookup. Two fields record the footer view and whether it is attached.

A test should drive the same down, move and up sequence the existing tests use, from 400 through 250 to 100, against a list showing its last row. It should then assert that onLoad ran and that the list reports one footer. After setIsLoading(false) the footer count should be zero. A separate case should call setIsLoading(true) directly and check that no footer appears. Another should set a null footer view and check that loading still fires without one. A last case should show that setEnableLoad(false) during a load removes the row.

@@ -4,24 +4,34 @@
  * any event. canLoad is checked both when the finger lifts and on every list scroll callback, so a
  * fling that reaches the last row after release can still trigger loading. mIsLoading blocks
  * repeats until the caller passes false to setIsLoading, which also zeroes the recorded drag.
+ * A load started here also shows a footer row at the end of the list until it finishes or loading
+ * is switched off.
  */
 package com.zaltator.pupil.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull down to refresh (SwipeRefreshLayout), and pull up at the bottom of the list inside it to
  * load more: OnLoadListener.onLoad fires when the list shows its last row, the finger moved up,
- * loading is enabled and nothing is loading yet.
+ * loading is enabled and nothing is loading yet. While such a load runs, a footer (a small spinner
+ * by default) is shown below the last row of the list.
  */
 public class SwipePullRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     private final int mTouchSlop;
     private ListView mListView;
@@ -30,6 +40,8 @@
     private boolean mEnableLoad;
     private float mDownY;
     private float mLastY;
+    private View mFooterView;
+    private boolean mFooterShown;
 
     public SwipePullRefreshLayout(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
         super(context, attrs);
         // Touch slop in pixels: the smallest upward drag that counts as pulling up.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterView = createDefaultFooter(context);
     }
 
     public interface OnLoadListener {
@@ -57,11 +70,31 @@
             // gesture.
             mDownY = 0;
             mLastY = 0;
+            // Only loads started by loadData add the footer, so a caller that set true itself (for
+            // instance during a refresh) has none and this does nothing.
+            hideLoadFooter();
         }
     }
 
     public void setEnableLoad(boolean enableLoad) {
         mEnableLoad = enableLoad;
+        if (!enableLoad) {
+            // No more data: a spinner under a list that has ended would be misleading.
+            hideLoadFooter();
+        }
+    }
+
+    /**
+     * Replaces the row shown below the list while a pull-up load runs. Pass null to show no footer.
+     * The view should carry AbsListView.LayoutParams and must not already have a parent.
+     */
+    public void setLoadFooterView(View footerView) {
+        boolean shown = mFooterShown;
+        hideLoadFooter();
+        mFooterView = footerView;
+        if (shown) {
+            showLoadFooter();
+        }
     }
 
     @Override
@@ -128,8 +161,45 @@
 
     private void loadData() {
         // Set before onLoad, so scroll callbacks raised while the listener adds rows see a load in
-        // progress.
+        // progress. The footer also goes in first, so a listener that finishes synchronously and
+        // calls setIsLoading(false) inside onLoad removes it again.
         mIsLoading = true;
+        showLoadFooter();
         mOnLoadListener.onLoad();
     }
+
+    private void showLoadFooter() {
+        if (mFooterShown || mFooterView == null || mListView == null) {
+            return;
+        }
+        // Older platform versions throw when a footer is added after a plain adapter was set;
+        // skip the indicator there rather than crash the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !(mListView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        // Not selectable, so taps on the spinner row never reach the list's item click handler.
+        mListView.addFooterView(mFooterView, null, false);
+        mFooterShown = true;
+    }
+
+    private void hideLoadFooter() {
+        if (!mFooterShown) {
+            return;
+        }
+        mFooterShown = false;
+        mListView.removeFooterView(mFooterView);
+    }
+
+    private static View createDefaultFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
 }
